When the user answers the calendar dialog on the start screen, the code that opened it cannot tell what happened. Cancel, OK with calendar access, and OK without calendar access all end in a dismissed dialog and nothing more. A caller that wants to react, for example by refreshing its own state or explaining that reminders are still off, has to re-read settings and guess. Let whoever creates the listener optionally be told, once the dialog is dismissed, which of these three results a button press had. Existing two-argument construction must keep working, and behave as it does now.

The listener takes two constructor arguments, dialogHolder and fragment, and both click methods return nothing. onCancelClick only calls dismiss() on the dialog. onOkClick writes the stored values, goes through the block on fragment, hides planTipLayout and then also calls dismiss(). From the outside, every button press therefore ends the same way, although the OK path has two quite different results inside it.

Those two results matter to a caller. In one branch scheduleRemindersFromStart() runs, and setting_switch_plan and initialize_plan are both set to false. In the else branch a calendar permission is missing, so the user gets a toast, checkPermissions() asks again, and nothing is scheduled. The reminder values 8 and 0 are written before either branch is chosen, so finding them in the settings says nothing about which branch ran. A caller could look at setting_switch_plan, but that value may already have been false before the press, so it is not a reliable signal either.

I want the listener to report the result itself, because it is the one place that knows it. A Boolean would be the shortest signal, but it would merge Cancel with the missing permission case, and those differ: after Cancel the listener has written nothing, while after OK the time plan is already cleared. A small nested enum, Outcome, with CANCELLED, SCHEDULING_STARTED and CALENDAR_ACCESS_MISSING keeps the three apart. I choose SCHEDULING_STARTED over a name that claims the reminders exist, since all this class can vouch for is that it called scheduleRemindersFromStart() and the call returned.

The callback becomes a third constructor parameter, onOutcome, which is nullable and defaults to null. Kotlin code that passes two arguments still compiles because of the default. Java code would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor as well. With onOutcome left out, the safe call does nothing, and both click methods do the same work in the same order as today.

To get the value out of onOkClick, I let the block passed to with return it. Its last expression is the permission if/else, so ending each branch with an Outcome constant makes with(fragment) evaluate to the right one. The alternative is a mutable variable set in each branch, or a callback call inside each branch. The latter would fire before planTipLayout is hidden and the dialog is closed. Using the return value also means that the compiler demands a result of the right type from both branches.

Timing is the main design point. I invoke the callback after dismiss() in both methods, so a caller can open another dialog or update views without this one still being in front. If the callback throws, the dialog has already been dismissed and the stored values are already written. CALENDAR_ACCESS_MISSING describes the moment of the press: the user may well grant access in response to checkPermissions(), and that later answer is not reported here. Closing the dialog without touching a button is not reported either, because this class only handles the two clicks. I state that in the KDoc.

Take a caller that passes a lambda collecting outcomes into a list. Pressing Cancel today only dismisses the dialog; with the new parameter the list then holds CANCELLED. Pressing OK with a calendar permission missing today shows the toast, calls checkPermissions() and dismisses; afterwards all of that still happens, and the list holds CALENDAR_ACCESS_MISSING.

A test should pin down one outcome per press for each of the three paths, and that dismiss() has been called before the callback runs. It should also check that a listener built with two arguments handles both buttons without error. For the missing permission path, it is worth asserting that the reminder values are still 8 and 0, so that nobody later reads that outcome as meaning that nothing was changed.

@@ -17,11 +17,35 @@
 import kotlin.jvm.internal.Ref
 import res.StringIds
 
-class CalendarPermissionDialogListener(
-    private val dialogHolder: Ref.ObjectRef<CommonDialog>, private val fragment: StartSportFragment
+/**
+ * @param onOutcome called once per button press, after the dialog is dismissed, with how the press
+ * was handled. Leave it out when the result does not matter. Closing the dialog without pressing
+ * a button does not call it.
+ */
+class CalendarPermissionDialogListener @JvmOverloads constructor(
+    private val dialogHolder: Ref.ObjectRef<CommonDialog>,
+    private val fragment: StartSportFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CommonDialog.OnClickBottomListener {
+
+    /** How a button press on the dialog was handled. */
+    enum class Outcome {
+        /** Cancel was pressed, and this listener changed no stored value. */
+        CANCELLED,
+
+        /** OK was pressed with calendar access, and reminder scheduling was started. */
+        SCHEDULING_STARTED,
+
+        /**
+         * OK was pressed while a calendar permission was missing. The time plan is cleared all
+         * the same, but nothing is scheduled and the permissions are asked for again.
+         */
+        CALENDAR_ACCESS_MISSING
+    }
+
     override fun onCancelClick() {
         dialogHolder.element.dismiss()
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun onOkClick() {
@@ -32,7 +56,8 @@
         SpUtils.put(false, "setting_switch_time_plan")
         SpUtils.put(8, "reminder_time_plan_hour")
         SpUtils.put(0, "reminder_time_plan_minute")
-        with(fragment) {
+        // The permission check below is the last expression of the block, so it gives the outcome.
+        val outcome = with(fragment) {
             fragment.mBind.timePlanLayout.visibility = View.GONE
             fragment.mBind.noTimePlanLayout.visibility = View.VISIBLE
 
@@ -51,6 +76,7 @@
                 //pass the calendar check,close plan
                 SpUtils.put(false, "setting_switch_plan")
                 SpUtils.put(false, "initialize_plan")
+                Outcome.SCHEDULING_STARTED
             } else {
                 // With either calendar permission missing, the user sees a toast and
                 // checkPermissions asks again, and nothing is scheduled.
@@ -61,6 +87,7 @@
                 )
 
                 checkPermissions()
+                Outcome.CALENDAR_ACCESS_MISSING
             }
 
             //如果关闭了权限，进行相应逻辑处理
@@ -70,5 +97,7 @@
         // permission outcome.
         fragment.mBind.planTipLayout.visibility = View.GONE
         dialogHolder.element.dismiss()
+        // Reported last, so the receiver can open another dialog or update the views.
+        onOutcome?.invoke(outcome)
     }
 }
